The end-to-end test for kixalert and kixdlog only behaves correctly on POSIX systems. It expects every failing command to exit with 255, but a Windows parent sees exit(-1) as -1. The data logging list check also assumes lines end in "\n". Separately, several runs never have their exit code checked, so an assertion such as "the deleted alert is no longer listed" passes if the list command itself fails. Many failure checks also report nothing but two numbers. The test should give the same verdict on every platform, check every run's exit code, and show the command output whenever an exit code is wrong.

The helper run starts the command in its own JVM and merges stderr into stdout. It drains the output and then stores `p.waitFor()` in rc and `bytes.toString()` in out. The header comment admits the weak spot: on POSIX a child that exits with -1 is seen as 255, and every failure assertion in the class is written as `assertEquals(255, rc)`. On Windows, `Process.waitFor` returns the full 32-bit exit code, so the same child gives -1 and every negative test fails even though the command did what it should.

Line endings have the same problem. The data logging test checks for "Logged statistics:\n TransactionRate\n". The commands probably print with println, which writes "\r\n" on Windows. There the text holds "Logged statistics:\r\n TransactionRate\r\n", the search for ":\n " finds nothing, and the assertion fails on output that is correct.

There are two ways to handle the exit code. One is to compute the expected value per platform and compare against -1 or 255. The other is to reduce the observed code to what a POSIX shell reports. I prefer reducing it in run with `& 0xff`. That keeps all the existing 255 expectations as they are, and it matches how the header already describes the convention. For a Windows child exiting with -1, waitFor gives -1 and `-1 & 0xff` is 255. On POSIX, 255 stays 255. A successful 0 stays 0 on both, so none of the success checks change meaning. Masking could hide a code above 255 on Windows, but these commands only ever exit with 0 or -1, so nothing the test relies on is lost.

For the text, I replace "\r\n" with "\n" in out right where it is built. That is simpler than scattering `System.getProperty("line.separator")` into the expected strings. It also means any later multi-line check can be written with "\n". Single-line contains checks are unaffected, because the characters they look for are unchanged.

The other weakness is that some runs are used only for their output. After the delete, the test runs `list -a` and asserts `assertFalse(out, out.contains(name))`. If that list exited 255 with a usage message, the message would not contain "alert.1" and the assertion would pass, so the check proves nothing. The same gap exists for the list after the modify, for the final bare list in the bad-arguments test, for the list in the data logging test, and for the list in the empty port file test. In each of those, the content checks mean something only if the command succeeded. So each of those runs now asserts `assertEquals(out, 0, rc)` before looking at the text.

The failure asserts also need the output as their message. Today `assertEquals(255, rc)` fails with "expected 255 but was 0" and nothing else. The reader never learns what the command printed, which is exactly what is needed to see whether it accepted something it should not have. The success checks in this class already use `assertEquals(out, 0, rc)`. I apply the same form to every 255 check and to the two success checks that lack it, the `list --alerts` and the first delete in the alert test. This covers the second "on", the rejected reset value, the repeated delete, all the bad-argument runs including `set -i 0`, the double "-e" modify, and the malformed "-h" extract. None of these gets a looser check. Each keeps its expected code, and the existing contains checks stay where they are.

The class header comment needs to change, because it describes behaviour the helper now normalises. The class comment says -1 is seen as 255 only on POSIX. It now explains that run keeps the low eight bits, so every failing command is expected to give 255, and that line ends are turned into "\n". Small comments in run say the same where it happens. The field comment about rc and out holding only the latest run is still true and stays.

I add no new scenarios. For example, I do not re-list the alert after the rejected reset value, because that would be a new behaviour check rather than part of this fix. I also leave the order of runs alone. The tests share rc and out through fields, so each new exit-code assert must sit directly after the run it concerns and before the next run overwrites them. That is why the new asserts go right after each list call.

Taking one run as an example: `KixDLogCommand on` a second time on Windows currently yields rc -1, and `assertEquals(255, rc)` fails with no output shown. Afterwards rc is 255 and the assertion passes. If the command instead wrongly succeeded, the failure message would carry its printed text. For the data logging list on Windows, out currently contains "\r\n" and the "Logged statistics" check fails. Afterwards out holds "Logged statistics:\n TransactionRate\n" and the check passes, as it already does on POSIX.

@@ -3,8 +3,10 @@
  * against a temporary region directory, and the test checks its exit code and combined output. The
  * helper run stores the exit code and text in shared fields, so each assertion must follow the run
  * it concerns. Every test except the extract test first creates the _admin directory. The extract
- * test writes history files through HistoryFileManager instead. On POSIX systems a child that
- * exits with -1 is seen by the parent as 255.
+ * test writes history files through HistoryFileManager instead. A child that exits with -1 is
+ * seen by a POSIX parent as 255 but by a Windows parent as -1, so run keeps only the low eight
+ * bits of the exit code and every failing command is expected to give 255. Line ends in the
+ * output are turned into \n, so checks that span lines hold on every platform.
  */
 package com.sun.emp.mtp.admin.cmd;
 
@@ -64,8 +66,11 @@
         for (int n; (n = in.read(buf)) > 0; ) {
             bytes.write(buf, 0, n);
         }
-        rc = p.waitFor();
-        out = bytes.toString();
+        // Keeps the low eight bits, as a POSIX parent does, so that exit(-1) reads as 255
+        // everywhere.
+        rc = p.waitFor() & 0xff;
+        // println ends lines with \r\n on Windows; the checks below are written with \n.
+        out = bytes.toString().replace("\r\n", "\n");
         return out;
     }
 
@@ -82,7 +87,7 @@
         String name = m.group();
 
         run("KixAlertCommand", "list", "--alerts");
-        assertEquals(0, rc);
+        assertEquals(out, 0, rc);
         assertTrue(out, out.contains("Alert: " + name));
         assertTrue(out, out.contains("Condition: TransactionsWaiting gteq 5"));
         assertTrue(out, out.contains("Reset value: 2"));
@@ -92,6 +97,7 @@
         run("KixAlertCommand", "modify", "-a", name, "-c", "TransactionRate lt 1.5", "-d");
         assertEquals(out, 0, rc);
         run("KixAlertCommand", "list", "-a");
+        assertEquals(out, 0, rc);
         assertTrue(out, out.contains("Condition: TransactionRate lt 1.5"));
         assertTrue(out, out.contains("Enabled: false"));
 
@@ -99,16 +105,18 @@
         run("KixAlertCommand", "modify", "-a", name, "-r", "0.5");
         // A reset value of 0.5 is rejected with exit code 255 because it lies below the lt test
         // value of 1.5.
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("does not fit"));
 
         run("KixAlertCommand", "delete", "--alert-name=" + name);
-        assertEquals(0, rc);
+        assertEquals(out, 0, rc);
         run("KixAlertCommand", "list", "-a");
+        // A list that fails prints no alert names either, so its exit code is checked first.
+        assertEquals(out, 0, rc);
         assertFalse(out, out.contains(name));
         // Deleting the same name a second time fails with a not-found message.
         run("KixAlertCommand", "delete", "--alert-name=" + name);
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("no alert named " + name));
     }
 
@@ -118,28 +126,29 @@
         // above is not an accepted operator, unlike gt, gteq and lt, which this test class also
         // uses.
         run("KixAlertCommand", "create", "-c", "TransactionRate above 10");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("bad test condition above"));
         run("KixAlertCommand", "create", "-c", "NoSuchStatistic gt 10");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("unknown statistic NoSuchStatistic"));
         run("KixAlertCommand", "list", "--everything");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("unknown option --everything"));
         run("KixAlertCommand", "set", "-i", "0");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         // A create with only -r and no condition reports a missing required option.
         run("KixAlertCommand", "create", "-r", "1");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("required option is missing"));
         run("KixDLogCommand", "modify", "-s", "TransactionRate", "-e", "-d");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("exactly one"));
         run("KixDLogCommand", "modify", "--statistic", "TransactionRate", "--enabled");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("needs a value"));
         // An empty list still prints its Alerts: header, but no Alert: entries.
         run("KixAlertCommand", "list");
+        assertEquals(out, 0, rc);
         assertTrue(out, out.contains("Alerts:"));
         assertFalse(out, out.contains("Alert: "));
     }
@@ -153,16 +162,18 @@
         assertEquals(out, 0, rc);
         // Turning data logging on a second time fails.
         run("KixDLogCommand", "on");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         run("KixDLogCommand", "set", "--interval=15");
         assertEquals(out, 0, rc);
         run("KixDLogCommand", "list");
+        assertEquals(out, 0, rc);
         assertTrue(out, out.contains("Enabled: true"));
         assertTrue(out, out.contains("Interval (seconds): 15"));
-        // Logged statistics are listed one per line, each indented by one space.
+        // Logged statistics are listed one per line, each indented by one space; run has already
+        // turned the line ends into \n.
         assertTrue(out, out.contains("Logged statistics:\n TransactionRate\n"));
         run("KixDLogCommand", "modify", "-s", "TransactionRate", "-e");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
         assertTrue(out, out.contains("already logged"));
     }
 
@@ -175,6 +186,7 @@
         run("KixAlertCommand", "on");
         assertEquals(out, 0, rc);
         run("KixAlertCommand", "list");
+        assertEquals(out, 0, rc);
         assertTrue(out, out.contains("Enabled: true"));
     }
 
@@ -215,6 +227,6 @@
         // comma-separated parts must be rejected.
         File file = new File(kixsys, "_admin/datalogging").listFiles()[0];
         run("KixDLogCommand", "extract", "-h", file.getName() + ",x,y");
-        assertEquals(255, rc);
+        assertEquals(out, 255, rc);
     }
 }
